When a link opens this screen with nothing else from the app behind it, pressing Back simply closes it and drops the user out of the app, so they never see the main tabs. Back should take them to the first tab in that situation. Screens with something behind them, or not opened by a link, should keep closing exactly as they do now.

The back key-down branch ends in an unconditional finish(), whatever brought the screen up. That is right when another screen lies underneath, because finishing reveals it. It is a poor result when the activity was started by an ACTION_VIEW Intent and is the only one in its task: nothing is left to reveal, so the user lands outside the app after seeing a single page. The destination I want already exists in the first button's listener, which starts BaseSlideTabActivity with "tab" 1 and GroupBuyFramgment.TAG and fades across.

I want Back to reuse that launch, so it moves into a private startFirstTab() that both the button and the key handler call. The button keeps its guard and still calls BaseApplication.clearBackActivity(activity) afterwards, so a tap does the same things in the same order. I leave clearBackActivity out of the Back path, because finish() already removes this screen, and what that method does to other activities would have to be checked first.

The condition needs both halves. The action alone is not enough: a view Intent delivered into the sender's own task should let Back return to the sender, and isTaskRoot() is false there. Being the task root alone is not enough either, since an ordinary tab screen can probably end up at the root, and Back from it should go on closing. I prefer asking isTaskRoot() at the moment of the key press over recording something at creation, because only the current state of the task matters. Starting the first tab has to come before finish(), so the task is not emptied in between. A held Back key can deliver repeated key-downs, so I also require !isFinishing(); otherwise a second event could launch the first tab twice.

Take a view Intent that opens this activity as the root of a new task. Today Back calls finish() and the task ends. With the change, BaseSlideTabActivity starts with "tab" 1, then this activity finishes, and the user is on the first tab. Take instead an Intent built with new Intent(activity, BaseSixthTabActivity.class), as NewSecondPageAdapter does: that constructor sets no action, so the check is false and Back only finishes, both now and afterwards. CateAdapter targets this class through setClass, and its Intent probably carries no view action either, though that is worth a quick look.

A test should pin down four cases: a view Intent at the task root starts BaseSlideTabActivity with those two extras and finishes; a view Intent above another activity only finishes; a plain Intent at the root only finishes; and a second back key-down while finishing starts nothing more. One further check on the first button, confirming the same target and extras, covers the shared launch. Back key-downs still return true, and other keys still go to the superclass.

@@ -177,11 +177,7 @@
 				// already shown; otherwise it starts the tab's activity, fades across, and passes
 				// this activity to BaseApplication.clearBackActivity.
 				if(selectTab != 1 && !TAG.equals(GroupBuyFramgment.TAG)){
-					Intent intent = new Intent(context,BaseSlideTabActivity.class);
-					intent.putExtra("tab", 1); 
-					intent.putExtra("tag", GroupBuyFramgment.TAG);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					startFirstTab();
 					BaseApplication.clearBackActivity(activity);
 				}
 			}
@@ -332,13 +328,36 @@
         	
             
             // The back key-down finishes the activity and returns true; every other key goes to
-            // the superclass.
+            // the superclass. The first tab is started before finishing when nothing of the app
+            // would be left behind a view Intent.
+            if( isLoneViewScreen() )
+            	startFirstTab();
             finish();  
         }else {  
             stop = super.onKeyDown(keyCode, event);  
         }  
         return stop;     
     }  
+
+	/**
+	 * True when a view Intent opened this activity and it is the only one in its task. It turns
+	 * false once finishing has begun, so a repeated back key-down starts nothing twice.
+	 */
+	private boolean isLoneViewScreen(){
+		return Intent.ACTION_VIEW.equals(getIntent().getAction())
+				&& isTaskRoot() && !isFinishing();
+	}
+
+	/**
+	 * Opens the first tab with a fade; the caller decides what happens to this activity.
+	 */
+	private void startFirstTab(){
+		Intent intent = new Intent(context,BaseSlideTabActivity.class);
+		intent.putExtra("tab", 1);
+		intent.putExtra("tag", GroupBuyFramgment.TAG);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 
 	@Override
 	protected void onDestroy() {
